The image resolver is built by one long run of map insertions in a single method. The comment there asks that each key appear only once, but nothing enforces it. A repeated key would silently replace the earlier drawable. The entries also cannot be reused or extended group by group. A subclass that wants to add to or change one family of markers has to copy the whole list.

The mappings should be organised by kind: match events, short codes, and the prefixed play-by-play keys. A subclass should be able to override each group on its own. A key registered twice should stop registration with a clear error instead of being overwritten quietly. Every key must keep its current drawable.

Today createImageResolver creates a fresh ImageResolver and sets the placeholder to R.drawable.shotsongoal. It then puts about fifty key-to-drawable pairs into the map returned by getImages(). The entries fall into obvious families, each introduced by a comment: match event markers from "ShotBlocked" through "PenaltyEnd", a block of short codes from "YST" to "WHF", a lone "tick" entry, and the "pbp-" and "pbpih-" keys. The play-by-play keys follow a naming rule, since the drawable is the key with hyphens turned into underscores.

The comment above the insertions states a rule the code cannot keep: "Each key appears once. A repeated put with the same key would replace the earlier drawable." That is only a warning. If someone later adds a second "Corner" line pointing at R.drawable.goal, Map.put replaces the earlier value and Corner starts showing a goal icon. There is no exception and no log line. With this many entries, and several of them sharing drawables, such a slip is easy to miss in review.

The second weakness is structural. The method is one flat block, so a subclass has only one override point, createImageResolver itself. OlympicDivaWithEntitlement already extends this class and overrides onCreate and onRegisterComponents. Any variant of this activity that wants to add play-by-play markers or swap one short code would have to copy every line. The families are already marked by comments, so the natural fix is to give each family its own protected method.

I am splitting the body into three protected methods: registerMatchEventImages, registerShortCodeImages and registerPlayByPlayImages. Each takes the map from the resolver. They all insert through one helper, putImage. That helper checks containsKey first and throws IllegalStateException with the message "Image key registered twice: " followed by the key. Otherwise it calls put. I am making putImage protected final so subclasses can use it in their own overrides but cannot weaken the check.

I considered a table-driven form: static arrays of keys grouped by drawable, looped over in one place. It would be shorter, but grouping by drawable changes the order in which keys enter the map. The map getImages() returns could be an ordered implementation, and I do not want iteration order to shift as a side effect. Keeping one call per key, in the same order inside each group, preserves the exact insertion sequence. Calling the groups in the old order keeps the overall sequence too. That means match events first, then short codes, then "tick", then play-by-play.

I also considered building the play-by-play entries from the naming rule at runtime, looking drawables up by name. That trades a compile-time R reference for a string lookup that fails silently when a drawable is renamed. It would also quietly change the file's job. The explicit list stays, just moved into its own method with the naming rule kept as its documentation.

The "tick" key does not belong to any family, so it stays in createImageResolver. It now goes through putImage between the short codes and the play-by-play group, which is exactly where it sits today. The placeholder call stays where it is, directly before the groups, with the "eventdetailmarker" comment above it.

The duplicate check has one edge case. putImage treats any key already in the map as a duplicate, including one the ImageResolver might place there itself. A freshly constructed resolver probably starts with an empty map, since this method is the only place the file fills it. I still need to check that ImageResolver's constructor adds no defaults. If it did, the first overlapping put would now throw, where before it silently won. A subclass that genuinely wants to replace a mapping can override the relevant group method and leave out the key, rather than registering it twice.

Where does the exception surface? createImageResolver is called from onRegisterComponents, which binds its result as a singleton. A duplicate therefore fails component registration at startup, the first time any build reaches this screen. A run-time problem becomes an immediate, named failure in development. Because no key is repeated in the current lists, nothing throws today. I am extending the comment in onRegisterComponents to say that a key registered twice makes this call throw IllegalStateException, so the next reader knows where the error would come from.

Two comments need updating. The comment in createImageResolver described a manual convention. It now describes the enforced rule: each group registers through putImage, which refuses a key already in the map, and groups run in a fixed order. The file header sentence about building an ImageResolver gains a clause saying the mappings are registered in overridable groups and a repeated key is rejected. The old section comments, the short-code note that keys are used exactly as written and the hyphen-to-underscore rule, move onto the new methods as their javadoc, so nothing they said is lost.

Take "Goal" as an example. Today it maps to R.drawable.goal through a direct put in the middle of the list. Afterwards registerMatchEventImages calls putImage with "Goal" and R.drawable.goal. The map is checked, holds no "Goal" yet, and ends with the same entry. "pbpih-gk-out" likewise still resolves to R.drawable.pbpih_gk_out, now from registerPlayByPlayImages.

Now suppose a future line adds "Corner" again with R.drawable.goal after the first "Corner". Under the present code the map ends with Corner mapped to R.drawable.goal, overwriting R.drawable.shotsongoal without a trace. Under the new code the second putImage call finds "Corner" already present and throws IllegalStateException with "Image key registered twice: Corner". The mistake surfaces before the image resolver is bound.

Callers see no difference. OlympicsFragmentManager starts this activity by class through an Intent. The Robolectric test builds and sets it up, which runs onRegisterComponents and therefore createImageResolver. The resulting map has the same keys with the same drawables in the same order, so that setup keeps working. The new method names are new, so they should not clash with anything in OlympicDivaWithEntitlement. That is probably true given what that subclass overrides, though it still has to be checked. No new imports are needed, because Map is already imported and IllegalStateException lives in java.lang.

A test should pin down three things. First, the built resolver's map contains every existing key with its existing drawable; a handful of spot checks from each group would do, "Goal", "WCK", "tick" and "pbp-result-first". Second, the placeholder is still R.drawable.shotsongoal. Third, a subclass that overrides one group to call putImage with a key another group already registered gets an IllegalStateException carrying that key in its message.

@@ -1,7 +1,8 @@
 /*
  * A Diva subclass for the sports app that chooses menu and title layouts by tablet and modal state
  * and builds a menu configuration. It also builds an ImageResolver that maps event codes to
- * drawables. onCreate sets the tokenizer secret, then reads tracking state and an entitlement
+ * drawables, registered in groups that a subclass can override, with a repeated key rejected.
+ * onCreate sets the tokenizer secret, then reads tracking state and an entitlement
  * shared key from the launching intent, with a test key as fallback. onRegisterComponents binds
  * the Omniture module, the menu module and its config when not modal, and the image resolver.
  */
@@ -70,74 +71,16 @@
     protected ImageResolver createImageResolver() {
     	ImageResolver resolver = new ImageResolver();
     	
-    	// Each key appears once. A repeated put with the same key would replace the earlier
-    	// drawable.
+    	// Each group registers its keys through putImage, which refuses a key that is already in
+    	// the map instead of silently replacing the earlier drawable. Groups run in a fixed order.
     	Map<String, Integer> images = resolver.getImages();
     	
     	// eventdetailmarker
-        resolver.setPlaceholder(R.drawable.shotsongoal);    
-        images.put("ShotBlocked", R.drawable.shotsongoal);    
-        images.put("COM", R.drawable.shotsongoal);    
-        images.put("ShotWide", R.drawable.shotsongoal);    
-        images.put("ShotOnBar", R.drawable.shotsongoal);    
-        images.put("ShotOnPost", R.drawable.shotsongoal);    
-        images.put("ShotOnTarget", R.drawable.shotsongoal);
-        images.put("Corner", R.drawable.shotsongoal);    
-        images.put("FoulCommitted", R.drawable.shotsongoal);    
-        images.put("YellowCard", R.drawable.yellow_card);    
-        images.put("RedCard", R.drawable.red_card);    
-        images.put("Goal", R.drawable.goal);   
-        images.put("OwnGoal", R.drawable.own_goal); 
-        images.put("PenaltyGoal", R.drawable.goal);    
-        images.put("PenaltyWrong", R.drawable.shotsongoal);    
-        images.put("PhasePenaltyPenaltyGoal", R.drawable.goal);    
-        images.put("PhasePenaltyPenaltyWrong", R.drawable.shotsongoal);    
-        images.put("Substitution", R.drawable.substitution); 
-        images.put("Suspension", R.drawable.shotsongoal);   
-        images.put("Pause", R.drawable.shotsongoal);   
-        images.put("Resume", R.drawable.shotsongoal);   
-        images.put("FirstHalfStart", R.drawable.start_time);
-        images.put("FirstHalfEnd", R.drawable.stop_time);
-        images.put("SecondHalfStart", R.drawable.start_time);
-        images.put("SecondHalfEnd", R.drawable.stop_time);
-        images.put("FirstExtraTimeStart", R.drawable.start_time);
-        images.put("FirstExtraTimeEnd", R.drawable.stop_time);
-        images.put("SecondExtraTimeStart", R.drawable.start_time);
-        images.put("SecondExtraTimeEnd", R.drawable.stop_time);
-        images.put("PenaltyStart", R.drawable.start_time);
-        images.put("PenaltyEnd", R.drawable.stop_time);
-
-        // Short codes, each mapped to its own drawable. The keys are used exactly as written.
-        images.put("YST", R.drawable.star);
-        images.put("WCK", R.drawable.wicket);
-        images.put("SXR", R.drawable.six);
-        images.put("FRR", R.drawable.four);
-        images.put("CTS", R.drawable.coin);
-        images.put("YRV", R.drawable.bubble);
-        images.put("STT", R.drawable.graph);
-        images.put("WHF", R.drawable.flag_icon);
-        
-        images.put("tick", R.drawable.timeline_bar);
-
-	    // Keys with these prefixes map one-to-one to the drawable of the matching name, with
-	    // hyphens turned into underscores.
-	    images.put("pbp-begin", R.drawable.pbp_begin);
-		images.put("pbp-intermediate", R.drawable.pbp_intermediate);
-		images.put("pbp-newleader", R.drawable.pbp_newleader);
-		images.put("pbp-result-local", R.drawable.pbp_result_local);
-		images.put("pbp-start", R.drawable.pbp_start);
-		images.put("pbp-start-first", R.drawable.pbp_start_first);
-		images.put("pbp-start-local", R.drawable.pbp_start_local);
-		images.put("pbp-start-period", R.drawable.pbp_start_period);
-		images.put("pbpih-g", R.drawable.pbpih_g);
-		images.put("pbpih-g-gws", R.drawable.pbpih_g_gws);
-		images.put("pbpih-gk-in", R.drawable.pbpih_gk_in);
-		images.put("pbpih-gk-out", R.drawable.pbpih_gk_out);
-		images.put("pbpih-pim", R.drawable.pbpih_pim);
-		images.put("pbpih-pmiss", R.drawable.pbpih_pmiss);
-		images.put("pbpih-timeout", R.drawable.pbpih_timeout);
-
-		images.put("pbp-result-first", R.drawable.pbp_result_first);
+        resolver.setPlaceholder(R.drawable.shotsongoal);
+        registerMatchEventImages(images);
+        registerShortCodeImages(images);
+        putImage(images, "tick", R.drawable.timeline_bar);
+        registerPlayByPlayImages(images);
 		
         return resolver;
     }
@@ -189,9 +132,94 @@
             }
         }
         // createImageResolver runs once per registration, and that single instance is bound as a
-        // singleton.
+        // singleton. A key registered twice makes it throw IllegalStateException here.
         injector.bind(ImageResolver.class).to(createImageResolver()).asSingleton();
     }
+
+	/**
+	 * Match event markers, including the period start and stop markers.
+	 */
+	protected void registerMatchEventImages(Map<String, Integer> images) {
+		putImage(images, "ShotBlocked", R.drawable.shotsongoal);
+		putImage(images, "COM", R.drawable.shotsongoal);
+		putImage(images, "ShotWide", R.drawable.shotsongoal);
+		putImage(images, "ShotOnBar", R.drawable.shotsongoal);
+		putImage(images, "ShotOnPost", R.drawable.shotsongoal);
+		putImage(images, "ShotOnTarget", R.drawable.shotsongoal);
+		putImage(images, "Corner", R.drawable.shotsongoal);
+		putImage(images, "FoulCommitted", R.drawable.shotsongoal);
+		putImage(images, "YellowCard", R.drawable.yellow_card);
+		putImage(images, "RedCard", R.drawable.red_card);
+		putImage(images, "Goal", R.drawable.goal);
+		putImage(images, "OwnGoal", R.drawable.own_goal);
+		putImage(images, "PenaltyGoal", R.drawable.goal);
+		putImage(images, "PenaltyWrong", R.drawable.shotsongoal);
+		putImage(images, "PhasePenaltyPenaltyGoal", R.drawable.goal);
+		putImage(images, "PhasePenaltyPenaltyWrong", R.drawable.shotsongoal);
+		putImage(images, "Substitution", R.drawable.substitution);
+		putImage(images, "Suspension", R.drawable.shotsongoal);
+		putImage(images, "Pause", R.drawable.shotsongoal);
+		putImage(images, "Resume", R.drawable.shotsongoal);
+		putImage(images, "FirstHalfStart", R.drawable.start_time);
+		putImage(images, "FirstHalfEnd", R.drawable.stop_time);
+		putImage(images, "SecondHalfStart", R.drawable.start_time);
+		putImage(images, "SecondHalfEnd", R.drawable.stop_time);
+		putImage(images, "FirstExtraTimeStart", R.drawable.start_time);
+		putImage(images, "FirstExtraTimeEnd", R.drawable.stop_time);
+		putImage(images, "SecondExtraTimeStart", R.drawable.start_time);
+		putImage(images, "SecondExtraTimeEnd", R.drawable.stop_time);
+		putImage(images, "PenaltyStart", R.drawable.start_time);
+		putImage(images, "PenaltyEnd", R.drawable.stop_time);
+	}
+
+	/**
+	 * Short codes, each mapped to its own drawable. The keys are used exactly as written.
+	 */
+	protected void registerShortCodeImages(Map<String, Integer> images) {
+		putImage(images, "YST", R.drawable.star);
+		putImage(images, "WCK", R.drawable.wicket);
+		putImage(images, "SXR", R.drawable.six);
+		putImage(images, "FRR", R.drawable.four);
+		putImage(images, "CTS", R.drawable.coin);
+		putImage(images, "YRV", R.drawable.bubble);
+		putImage(images, "STT", R.drawable.graph);
+		putImage(images, "WHF", R.drawable.flag_icon);
+	}
+
+	/**
+	 * Keys with these prefixes map one-to-one to the drawable of the matching name, with
+	 * hyphens turned into underscores.
+	 */
+	protected void registerPlayByPlayImages(Map<String, Integer> images) {
+		putImage(images, "pbp-begin", R.drawable.pbp_begin);
+		putImage(images, "pbp-intermediate", R.drawable.pbp_intermediate);
+		putImage(images, "pbp-newleader", R.drawable.pbp_newleader);
+		putImage(images, "pbp-result-local", R.drawable.pbp_result_local);
+		putImage(images, "pbp-start", R.drawable.pbp_start);
+		putImage(images, "pbp-start-first", R.drawable.pbp_start_first);
+		putImage(images, "pbp-start-local", R.drawable.pbp_start_local);
+		putImage(images, "pbp-start-period", R.drawable.pbp_start_period);
+		putImage(images, "pbpih-g", R.drawable.pbpih_g);
+		putImage(images, "pbpih-g-gws", R.drawable.pbpih_g_gws);
+		putImage(images, "pbpih-gk-in", R.drawable.pbpih_gk_in);
+		putImage(images, "pbpih-gk-out", R.drawable.pbpih_gk_out);
+		putImage(images, "pbpih-pim", R.drawable.pbpih_pim);
+		putImage(images, "pbpih-pmiss", R.drawable.pbpih_pmiss);
+		putImage(images, "pbpih-timeout", R.drawable.pbpih_timeout);
+
+		putImage(images, "pbp-result-first", R.drawable.pbp_result_first);
+	}
+
+	/**
+	 * Adds one key. A key that is already present is a mistake in the groups above, so it fails
+	 * the registration instead of replacing the earlier drawable.
+	 */
+	protected final void putImage(Map<String, Integer> images, String key, int drawable) {
+		if (images.containsKey(key)) {
+			throw new IllegalStateException("Image key registered twice: " + key);
+		}
+		images.put(key, drawable);
+	}
 
 	public String getEntitlementSharedKey() {
 		return entitlementSharedKey;
